The value range of a live chart series drifts away from the points the series actually holds. A reading too close to the previous one to be stored still stretches the range, and nothing ever takes it out again. When old points expire, values belonging to points still on the chart can vanish from the range as well, so the axis may no longer cover the line. Series without a sorted value list never drop old points at all. The range should always match the stored points, and every series should respect the same retention window.

A series keeps two records of the same data here. The thinning levels in `series.levels` hold the points, and `series.sortedKeys` holds the y values, whose first and last entries become `minTime` and `maxTime`. Despite their names, those two fields carry the value range. The range is right only if the sorted list contains exactly one entry for each point the series still holds, and the present code breaks that rule in both directions.

The first break is on the way in. `cacheList.add(point.y)` runs for every result, before anything has decided whether the point will be stored. The thinning loop then refuses the point on level 0 if it is 50 or less past the last one there, and the `break` means no higher level sees it either. Expiry only removes values of points found in a level, so the value of a refused point has no point that could ever take it out.

The second break is on the way out. The expiry loop walks all twelve levels and calls `cacheList.remove(levelList[0].y)` for each expired point in each of them. A point that sits in several levels was added to the sorted list once but is removed once per level. The first removal is correct, and each later one takes out an equal value that belongs to some other point, if there is one.

Two readings show the first fault. Take an empty series with a sorted list, a point at x 0 with y 20, and a second at x 30 with y 90. The first point joins every level because all of them are empty. The second is only 30 away and joins none, yet the sorted list becomes 20 and 90, so the range runs from 20 to 90 for a line that only has a point at 20. With the new code the list holds just 20, and the range is 20 to 20.

Now let a third point arrive at x 2,200,000 with y 20. The present code first adds 20, which gives 20, 20 and 90. The expiry limit is then 100,000, so the point at x 0 leaves all twelve levels, and both entries of 20 disappear along with it. One of them belonged to the reading that has just arrived. The list is left with 90 alone, and the range is 90 to 90 while the only stored point is at 20. In the new order the expired 20 is removed once, the new 20 is added once, and the range is 20 to 20.

The removal fault also shows without any refused reading. With points at x 0 and x 1,000,000, both with y 90, a new point at x 2,200,000 with y 20 expires only the first. Today the repeated removals take out both entries of 90 and leave a range of 20 to 20, although the second point is still held. Afterwards the list is 20 and 90, which covers both remaining points.

The remedy is to tie the sorted list to level 0 alone. A higher level is tried only after every lower one has accepted the point, so each stored point is in level 0, and level 0 contains it once. If the value is added when level 0 accepts the point and removed when level 0 expires it, the two records cannot separate. I put expiry into `dropExpired` and insertion into `addToLevels`, so that each function changes the points and the list together. That is easier to keep correct than an add and a remove placed far apart in `onResult`.

I considered rebuilding the sorted list from level 0 after each result. It would be correct too, but it sorts the whole window every time one value arrives. I also considered leaving the early add in place and undoing it when the point is refused. That keeps the list wrong for part of the method and leaves the expiry fault to be fixed separately. Acting at the moment level 0 changes needs no correction afterwards.

One consequence is deliberate: a short spike that arrives 50 or less after the last stored point no longer widens the axis. Such a reading is not stored in any level, so today the axis makes room for something the levels cannot show. Storing spikes would be a change to the thinning rule itself, and I leave that rule alone. The comparison keeps its boundary: a gap of exactly 50 on level 0 is still refused and anything above it is accepted, with the distance doubling at each further level.

The expiry loop also sits inside `if (cacheList != null)`, so a series whose `sortedKeys` is null never loses a point, and its levels grow for as long as results keep coming. Nothing about the age of a point depends on the sorted list, so `dropExpired` runs for every series and treats the list as optional. For those series `minValue` now moves forward as old points leave, just as it already does for the others. Their `minTime` and `maxTime` are still not written here, because that assignment stays conditional on the list.

Order matters between the two calls. Expiry has to come before the block that assigns `cachedIndex`, as it does today, so that the block works on the trimmed base level. Insertion has to stay after it, because otherwise the last point found there would be the new point itself. The range refresh comes last and reads `series.sortedKeys` directly, since `onResult` no longer needs its own `cacheList` variable.

Two assumptions still have to be checked in `DataSeries`. `baseLevel` is probably the same list as `levels[0]`; I key the sorted list to index 0 because that is where the loops start. `sortedKeys` also has to keep duplicates, which the add-per-point use suggests. If it were a set, two points with equal values would share an entry, and expiring one of them would still hide the other.

Both loops depend on the same number of levels, so the 12 becomes `LEVEL_COUNT`, and the retention time and the starting distance get names beside it. Their values stay 12, 2.1E6 and 50. They live in a private companion object, so nothing is added to what other code can use. The fragment that registers this listener only constructs it with the view model, and that constructor is unchanged.

A test should feed the three readings at x 0, 30 and 2,200,000 and check the range after each one, then do the same for the two equal values of 90. The most useful general check is that the sorted list has as many entries as level 0 after every result, including results that are refused. A further case should use a series with no sorted list and confirm that a point older than 2.1E6 leaves all levels. Gaps of exactly 50 and slightly more than 50 are worth pinning too, because the comparison is now written the other way round.

@@ -2,7 +2,9 @@
  * Receives each value result from the task queue and appends it as a point to the matching chart
  * series. A result is ignored until sending has finished, while there is no chart config, or when
  * it is invalid. Text or unparsable values become numbers through a per-series lookup. The point
- * then goes into up to twelve thinning levels, and the series' ranges are refreshed.
+ * then goes into up to twelve thinning levels, once the points past the retention time have been
+ * dropped from them, and the series' ranges are refreshed. The value cache changes only together
+ * with the base level, so the value range always matches the points that are held.
  */
 package app.ui.chart
 
@@ -18,6 +20,17 @@
 class ValueUpdateListener(
     private val viewModel: LiveParametersChartViewModel
 ) : TaskQueue.ResultCallback<Value> {
+    private companion object {
+        // Level 0 is the base level, each further level is a thinner copy of the one before.
+        const val LEVEL_COUNT = 12
+
+        // Points farther than this behind the newest one are dropped.
+        const val RETENTION_TIME = 2.1E6
+
+        // Distance a point must exceed on the base level; it doubles with each further level.
+        const val BASE_LEVEL_DISTANCE = 50f
+    }
+
     override fun onResult(result: Value) {
         val valueModel = ValueSnapshot(result)
         val chartConfig = viewModel.chartConfig
@@ -66,19 +79,7 @@
             val point = DataSeries.Point((valueModel.timestamp - viewModel.lastSentTimestamp).toDouble(), floatValue.toDouble())
             point.drawn = drawn
             val series = chartConfig.series[index]
-            val cacheList = series.sortedKeys
-            if (cacheList != null) {
-                cacheList.add(point.y)
-                //remove long ago values
-                val oldestTime = point.x - 2.1E6
-                for (i in 0 until 12) {
-                    val levelList = series.levels[i]
-                    while (levelList.size > 0 && levelList[0].x < oldestTime) {
-                        cacheList.remove(levelList[0].y)
-                        levelList.removeAt(0)
-                    }
-                }
-            }
+            dropExpired(series, point)
 
             // continue the last line unless there is a gap or a changed text value
             point.cachedIndex = 0
@@ -93,29 +94,11 @@
                     point.cachedIndex = last.cachedIndex
                 }
             }
-            // a level takes the point only if it is farther than the level's distance from its last point;
-            // the distance starts at 50 and doubles with each level
-            var minimumDistance = 50f
-            // A level is tried only if every lower level took the point. A point 120 past the last
-            // one on levels 0 and 1 joins both, then stops at level 2 if its gap there is 200 or
-            // less.
-            for (i in 0 until 12) {
-                val levelList = series.levels[i]
-                if (levelList.size <= 0) {
-                    levelList.add(point)
-                } else {
-                    val last = levelList[levelList.size - 1]
-                    if (point.x - last.x > minimumDistance) {
-                        levelList.add((point))
-                    } else {
-                        break
-                    }
-                }
-                minimumDistance *= 2f
-            }
-            // minTime and maxTime take the first and last cache entries, and minValue and maxValue
-            // the first and last base-level x; each pair is 0 when its list is empty.
-            cacheList?.let {
+            addToLevels(series, point)
+            // minTime and maxTime take the first and last cache entries, which are values of
+            // base-level points, and minValue and maxValue the first and last base-level x; each
+            // pair is 0 when its list is empty.
+            series.sortedKeys?.let {
                 if (it.size <= 0) {
                     series.minTime = (0.0)
                     series.maxTime = (0.0)
@@ -134,4 +117,39 @@
         }
     }
 
+    // Removes the points past the retention time from every level. A point held by several levels
+    // is in the value cache only once, so only the base level takes its value out.
+    private fun dropExpired(series: DataSeries, newest: DataSeries.Point) {
+        val cacheList = series.sortedKeys
+        val oldestTime = newest.x - RETENTION_TIME
+        for (i in 0 until LEVEL_COUNT) {
+            val levelList = series.levels[i]
+            while (levelList.size > 0 && levelList[0].x < oldestTime) {
+                val expired = levelList.removeAt(0)
+                if (i == 0) {
+                    cacheList?.remove(expired.y)
+                }
+            }
+        }
+    }
+
+    // A level takes the point only if it is farther than the level's distance from its last point,
+    // and is tried only if every lower level took the point. A point 120 past the last one on
+    // levels 0 and 1 joins both, then stops at level 2 if its gap there is 200 or less. The value
+    // is cached only when the base level takes the point.
+    private fun addToLevels(series: DataSeries, point: DataSeries.Point) {
+        var minimumDistance = BASE_LEVEL_DISTANCE
+        for (i in 0 until LEVEL_COUNT) {
+            val levelList = series.levels[i]
+            if (levelList.size > 0 && point.x - levelList[levelList.size - 1].x <= minimumDistance) {
+                break
+            }
+            levelList.add(point)
+            if (i == 0) {
+                series.sortedKeys?.add(point.y)
+            }
+            minimumDistance *= 2f
+        }
+    }
+
 }
